When a profile field shows the wrong value or a visitor throws, nothing tells us which ProfileVisitor overload handled the field. Every overload is called visit, so the name in a stack trace does not help, and a visit that returns a wrong result leaves no record at all.

Please let a caller turn on a diagnostic trace for any existing visitor. It should say which kind of field each visit was for, and whether that visit failed and with what type of exception. Results and exceptions must reach the caller unchanged, and visitors nobody traces must behave as today. Field contents and params are personal data and must not be written by the trace.

ProfileVisitor is a pure dispatch interface: it has one visit overload per ProfileField subtype, and each takes the field and a Params value and returns a Result. The overloads have no bodies, so the interface itself leaves no sign that a dispatch took place. As the comment at the top of the file says, Kotlin picks the overload from the static type of the argument. A caller that holds a plain ProfileField therefore goes through accept, and the choice of overload is made away from the code that asked for it.

That makes two situations hard to diagnose. If a visitor throws, the stack trace shows a frame named visit, and only the line number separates the TaxNumber overload from the LastName one. If a visitor returns something unexpected without throwing, there is no record. UserValueVisitor returns an Access for each field, and for MePin that Access always reads null, so someone looking at an empty value would first want to know which kind was actually visited.

I want the trace to be something a caller wraps around a visitor, not something each visitor has to write. An extension function, traced, takes a report function and returns a ProfileVisitor with the same Params and Result. Because the returned object is an ordinary ProfileVisitor, it can be passed to accept wherever the original is passed today. The interface gets no new member, so existing implementations keep compiling as they are.

The alternative the interface suggests is to give the overloads default bodies that report and then hand over to some other method. I reject that because the KDoc rests on there being no default body: the compiler forces every visitor to handle a new kind of field. Default bodies would turn a forgotten overload from a compile error into a surprise at run time. Implementations that override visit would also bypass the reporting, so it would not even achieve its purpose.

The wrapper has to implement all 39 overloads, which is repetitive, but the repetition is useful here. Inside each override profileField has its concrete static type, so delegate.visit(profileField, params) resolves to the same overload that the wrapper was entered through. A new overload in the interface will not compile until the wrapper has one too, so the trace cannot silently miss a kind. I mention this in the interface KDoc, since whoever adds an overload reads that first.

For the text I pass a literal name in each override and do not ask the object for its runtime class. The question the trace answers is which overload was picked, and the overload follows the static type, so the literal is the direct answer. The cost is that a literal can be mistyped, and the compiler will not notice. Keeping the type and the string on the same line makes such a slip easy to spot, and a test can check the names.

The trace must not leak personal data. The fields and params concern birthdays, addresses, phone numbers and tax numbers, so neither profileField nor params is ever turned into text. For a failure I report only the class name of the exception, because its message could quote the value that caused the trouble. The exception itself is rethrown as the same object, so a caller that already logs it loses nothing. I catch Throwable, not Exception, because an overload stubbed with TODO() throws NotImplementedError, which is an Error and is exactly the sort of gap a trace should reveal.

Take a visitor whose Birthday overload returns "1 May". Today visit returns "1 May" and nothing else happens. Through traced, report first receives "visit Birthday", and the call still returns "1 May". Now let its TaxNumber overload throw an IllegalStateException. Today the caller gets just that exception; through traced, report receives "visit TaxNumber" and then "visit TaxNumber failed: java.lang.IllegalStateException", and the caller gets the same exception.

There are limits that the KDoc should state. The wrapper sees only visits that go through it. If a visitor's Address overload calls its own AddressCity overload, that inner call goes straight to the visitor, so the trace shows Address alone. The same holds for Name with FirstName and LastName, and I put a sentence beside those two overloads because that is where a reader would otherwise expect more lines. Work that a result performs later is also outside the trace, which matters for UserValueVisitor, because its Access objects hold lambdas that run after visit has returned.

Where the lines go is the caller's decision. A plain (String) -> Unit keeps a logging library out of this file, needs no import, and lets a test collect the lines in a list. The report function runs on the calling thread, before the delegate and again on failure. If it throws, that exception reaches the caller and, on the failure path, would hide the visitor's own. I do not swallow such errors, but the KDoc says that report should not throw.

A test should wrap a small visitor that returns a different result for each overload and check, for every kind, that the traced result equals the direct one and that exactly one line with the right name is reported. That covers both a mistyped literal and a wrong delegation. A second test should use a throwing overload and check the two lines, their order, and that the caught exception is the same instance. It should also give the exception a recognisable message and check that the message appears in no reported line.

@@ -5,6 +5,9 @@
  * calls that need different context. Kotlin picks an overload at compile time from the static type
  * of the argument. A value typed only as ProfileField must therefore be narrowed to a concrete
  * subtype before visit can be called on it.
+ *
+ * Since every overload has the same name, it is hard to tell afterwards which one handled a field.
+ * For diagnosis, traced wraps any visitor in one that reports the kind of field of each visit.
  */
 package com.ixtatia.mbappfamily.profile
 
@@ -14,7 +17,8 @@
  * Params is contravariant and Result is covariant. A visitor that accepts Any params can stand in
  * where String params are expected, and one that returns String can stand in where Any results are
  * expected. No overload has a default body, so every overload added here must also be implemented
- * by every visitor.
+ * by every visitor. That includes TracingProfileVisitor at the end of this file, which must pass
+ * on the name of the new field kind.
  */
 interface ProfileVisitor<in Params, out Result> {
     fun visit(profileField: ProfileField.Birthday, params: Params): Result
@@ -87,12 +91,13 @@
 
     /**
      * Address has an overload of its own beside the AddressCity, AddressStreet and other Address
-     * overloads, so a visitor handles an Address value independently of them.
+     * overloads, so a visitor handles an Address value independently of them. A trace likewise
+     * reports such a visit as Address, even if the visitor calls its own overloads for the parts.
      */
     fun visit(profileField: ProfileField.Address, params: Params): Result
 
     /**
-     * In the same way, Name is dispatched apart from FirstName and LastName.
+     * In the same way, Name is dispatched apart from FirstName and LastName, and traced as Name.
      */
     fun visit(profileField: ProfileField.Name, params: Params): Result
 
@@ -102,3 +107,71 @@
 
     fun visit(profileField: ProfileField.TaxNumber, params: Params): Result
 }
+
+/**
+ * Returns a visitor that gives the same results as this one and tells report which overload each
+ * visit picked. If the overload throws, report also gets the class name of the exception, which is
+ * then rethrown. Field contents, params and exception messages are never reported, because they
+ * can hold personal data.
+ *
+ * Only visits made through the returned visitor are traced, and only until visit returns: code
+ * that a result runs later is not covered. report is called on the visiting thread and should not
+ * throw.
+ */
+fun <Params, Result> ProfileVisitor<Params, Result>.traced(report: (String) -> Unit): ProfileVisitor<Params, Result> =
+    TracingProfileVisitor(this, report)
+
+private class TracingProfileVisitor<Params, Result>(
+    private val delegate: ProfileVisitor<Params, Result>,
+    private val report: (String) -> Unit
+) : ProfileVisitor<Params, Result> {
+    override fun visit(profileField: ProfileField.Birthday, params: Params): Result = trace("Birthday") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.Alias, params: Params): Result = trace("Alias") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.BodyHeight, params: Params): Result = trace("BodyHeight") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.ContactPerLetter, params: Params): Result = trace("ContactPerLetter") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.ContactPerPhone, params: Params): Result = trace("ContactPerPhone") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.ContactPerSms, params: Params): Result = trace("ContactPerSms") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.ContactPerMail, params: Params): Result = trace("ContactPerMail") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.MobilePhone, params: Params): Result = trace("MobilePhone") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.LandlinePhone, params: Params): Result = trace("LandlinePhone") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.Email, params: Params): Result = trace("Email") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.MarketCountryCode, params: Params): Result = trace("MarketCountryCode") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.Communication, params: Params): Result = trace("Communication") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.LanguageCode, params: Params): Result = trace("LanguageCode") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.MePin, params: Params): Result = trace("MePin") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.IdentityVerification, params: Params): Result = trace("IdentityVerification") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.AccountIdentifier, params: Params): Result = trace("AccountIdentifier") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.AddressCountryCode, params: Params): Result = trace("AddressCountryCode") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.AddressProvince, params: Params): Result = trace("AddressProvince") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.AddressHouseNumber, params: Params): Result = trace("AddressHouseNumber") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.AddressState, params: Params): Result = trace("AddressState") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.AddressDoorNumber, params: Params): Result = trace("AddressDoorNumber") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.AddressCity, params: Params): Result = trace("AddressCity") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.AddressLine1, params: Params): Result = trace("AddressLine1") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.AddressLine2, params: Params): Result = trace("AddressLine2") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.AddressHouseName, params: Params): Result = trace("AddressHouseName") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.AddressFloorNumber, params: Params): Result = trace("AddressFloorNumber") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.AddressStreet, params: Params): Result = trace("AddressStreet") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.AddressPostOfficeBox, params: Params): Result = trace("AddressPostOfficeBox") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.AddressStreetType, params: Params): Result = trace("AddressStreetType") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.AddressZipCode, params: Params): Result = trace("AddressZipCode") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.AdaptionValues, params: Params): Result = trace("AdaptionValues") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.PreAdjustment, params: Params): Result = trace("PreAdjustment") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.Salutation, params: Params): Result = trace("Salutation") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.Title, params: Params): Result = trace("Title") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.Address, params: Params): Result = trace("Address") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.Name, params: Params): Result = trace("Name") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.FirstName, params: Params): Result = trace("FirstName") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.LastName, params: Params): Result = trace("LastName") { delegate.visit(profileField, params) }
+    override fun visit(profileField: ProfileField.TaxNumber, params: Params): Result = trace("TaxNumber") { delegate.visit(profileField, params) }
+
+    private inline fun trace(kind: String, dispatch: () -> Result): Result {
+        report("visit $kind")
+        try {
+            return dispatch()
+        } catch (e: Throwable) {
+            report("visit $kind failed: ${e.javaClass.name}")
+            throw e
+        }
+    }
+}
